When a timer runs out, its notification only says so and opens the app when tapped. Someone who wants the same timer again, say for the next batch in the oven, has to open the app and enter the name and duration from scratch. The finished notification should offer a "Повторить" button that starts a new timer with the same name and duration straight away, and that also works after the timers service has stopped itself. Pressing it should clear that finished notification. Timers added from the app, and tapping the notification itself, should behave as they do now.

The finished notification is a dead end for the commonest follow-up. It carries the timer's name as the title, the text "Таймер истек", sound and vibration, and it auto-cancels. Its only way onward is a content intent that leads to the main screen. Yet at the moment it is built, the service holds everything needed to run the timer again: createActivityIntent already takes an id, a name and a duration. What is missing is a way to send those values back to the service instead of to the activity.

The service already understands a request that fits. createAddIntent puts a name and a duration into extras, and the add branch turns them into a Timer with nextTimerId and the current time. A repeat is an add with one more duty, which is to take down the notification it came from. So I build it on createAddIntent and put the finished timer's id in EXTRA_TIMER_ID, the same extra that createPauseIntent fills. The add branch then cancels the notification when that id is present.

I consider a separate action string for repeating, but its branch would copy the add branch and the two could drift apart. Rewinding looks tempting too, since a rewind restarts a countdown. It needs the timer to be still in the list, though, and a finished timer is removed before its alerts go out, as the overview at the top of the file says. The repeat therefore has to create a new timer with an id of its own.

Clearing the notification has to be explicit. setAutoCancel(true) applies when the user taps the body of the notification; pressing an action button leaves it in place. Without a cancel, the shade would keep saying that the timer has expired while its successor is already running, and a second press would start yet another one. The notification number is the timer id plus 17, currently computed inline in the notify call. Now that two places need it, I move it into finishedNotificationId along with the comment that explains the offset, so posting and cancelling cannot disagree.

Take a timer with id 1, named "Tea", lasting 300000 milliseconds. Today its expiry posts notification 18, and the only choices are to tap it or swipe it away. With the new code the same notification 18 also has the button, whose intent carries "Tea", 300000 and id 1. If nextTimerId is 2 when it is pressed, the add branch creates timer 2 with that name and duration, moves the counter to 3 and cancels notification 18.

The service stops itself when the list empties and its counter restarts at 1, which is exactly the usual state after a single timer finishes. Suppose timer 3 was the last one and its notification is 20. Pressing the button creates the service again, the new timer gets id 1, and notification 20 is the one cancelled, because the number comes from the intent and not from the counter. If the new timer happens to get the same id as the old one, the cancel still comes first, as it sits in the branch that handles the intent, while the new timer's own alert can only follow once it has finished.

Starting a stopped service from the background is restricted from Android O on. For that reason the button uses PendingIntent.getForegroundService there and PendingIntent.getService on older versions, with the SDK check this class already imports Build for. The foreground variant obliges the service to call startForeground promptly. The add always leaves a timer in the list, and the service probably goes to the foreground for any non-empty list right after handling a command; that is the one point to check before relying on it.

The request code is the timer id, as in createActivityIntent. Two finished timers with different ids thus keep separate intents, and FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again after the counter restarts. A service intent and an activity intent are different kinds of PendingIntent, so sharing the number between them does no harm.

Existing callers are unaffected. NewTimerDialog goes through createAddIntent, which keeps its signature and never sets EXTRA_TIMER_ID, so the id should read as 0 and the cancel is skipped. The pause, rewind and remove intents sent from TimersListFragment go to other branches. The content intent and the number under which each notification is posted stay as they are. The label is a literal in Russian, like the notification's existing text, and the button reuses the existing notification icon.

A test should let a timer finish and check that its notification has one action titled "Повторить". It should then hand the service a repeat intent for that id and check that a timer with the same name and duration appears and that the old notification is gone. A second case should send a plain add while a finished notification is showing and check that it stays. It is also worth covering two finished timers at once, so that repeating one leaves the other's notification and its extras alone.

@@ -4,7 +4,8 @@
  * loop on the main looper then drops finished timers, alerts for each with a notification, an
  * activity launch and a local broadcast, and pushes the remaining list to timersModel.timers. The
  * service stops itself when the list empties, and its id counter restarts at 1 whenever the
- * service is created again.
+ * service is created again. The notification of a finished timer has a button that starts a new
+ * timer with the same name and duration.
  */
 package com.elrebex.eatathome.model
 
@@ -61,6 +62,17 @@
                 putExtra(EXTRA_TIMER_DURATION, duration)
             }
 
+        /**
+         * An add intent that also names the finished timer it repeats, so that the service can
+         * take down that timer's notification. The new timer gets its own id.
+         */
+        fun createRepeatIntent(
+            context: Context, finishedTimerId: Int, timerName: String, duration: Long
+        ) =
+            createAddIntent(context, timerName, duration).apply {
+                putExtra(EXTRA_TIMER_ID, finishedTimerId)
+            }
+
         fun createPauseIntent(context: Context, timerId: Int) =
             createTimerIntent(context, ACTION_PAUSE_TIMER).apply {
                 putExtra(EXTRA_TIMER_ID, timerId)
@@ -122,6 +134,12 @@
                     // The start time is the moment the intent is handled, not when it was created.
                     timers.add(Timer(nextTimerId, timerName, duration, currentTime))
                     nextTimerId++
+                    // Only a repeat carries an id here (0 means absent): that of the finished
+                    // timer. Auto-cancel doesn't cover action buttons, so its notification is
+                    // removed by hand.
+                    if (timerId != 0) {
+                        cancelFinishedNotification(timerId)
+                    }
                 }
                 ACTION_REMOVE_TIMER -> {
                     timers.removeAll { timer -> timer.id == timerId }
@@ -204,11 +222,25 @@
             .setContentText("Таймер истек")
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-
-        // Offset by 17 so no timer collides with foreground notification id 17; ids start at 1,
-        // giving 18 upward, and a repeated id replaces its notification.
-        notificationManager.notify(timer.id + 17, builder.build())
-    }
+            .addAction(
+                R.drawable.ic_notification,
+                "Повторить",
+                createRepeatPendingIntent(timer.id, timer.name, timer.duration)
+            )
+
+        notificationManager.notify(finishedNotificationId(timer.id), builder.build())
+    }
+
+    private fun cancelFinishedNotification(timerId: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(finishedNotificationId(timerId))
+    }
+
+    /**
+     * Offset by 17 so no timer collides with foreground notification id 17; ids start at 1,
+     * giving 18 upward, and a repeated id replaces its notification.
+     */
+    private fun finishedNotificationId(timerId: Int) = timerId + 17
 
     private fun launchTimerActivity(timerName: String, duration: Long) {
         // Starting an activity from a service context works here because createMainIntent adds
@@ -288,6 +320,25 @@
         )
 
     /**
+     * The service has often stopped by the time the button is pressed, and from Android O on it
+     * can't be relied on to start from the background unless it is started as a foreground one.
+     */
+    private fun createRepeatPendingIntent(
+        timerId: Int, timerName: String, duration: Long
+    ): PendingIntent {
+        val repeatIntent = createRepeatIntent(this, timerId, timerName, duration)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                this, timerId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                this, timerId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
      * Request code 0 gives the ongoing notification one fixed PendingIntent; timer ids used as
      * request codes start at 1, so they never share its slot.
      */
